Liking, collecting and commenting on a video changes two things at once: the user's flag and the matching counter. The shared video record only exposes separate raw setters, so every screen that reacts to a tap has to pair them by hand. If the pairing slips, the flag and the count drift apart, and a decrement on a count that is already zero can show "-1". The record should offer its own way to like, unlike, collect, uncollect and count a comment. Flag and count should always move together, be safe to repeat, and never drop below zero.

The record inside the detail response, ArchivesInfoBean, is the one object every video screen holds. The detail view model reads it with mVideoInfo.getValue(), and the collection and search lists carry lists of the same type. Its state for the logged-in user sits in two ints, islike and iscollection, where 1 means yes. Three counters, likes, collection and comments, feed getStrLikes, getStrCollection and getStrComment. The file header notes that both flags and all three counters have setters so one instance can be updated where it stands, and that is the whole of its support for local updates.

Those setters are deliberately raw. setIslike stores whatever it gets, and setLikes applies no bound, so setLikes(11) makes getStrLikes return "11". That is fine for a setter. But one user action touches both a flag and a counter, and the bean leaves that pairing to each caller. The view model probably reads the current flag, flips it, and then adds or subtracts one from the count. Every caller that does this repeats the same three steps, and each one can get them wrong in its own way.

Three concrete failures follow from the present lines. First, nothing ties the flag to the count, so a caller that flips islike but forgets setLikes leaves the screen inconsistent. Second, nothing stops a decrement below zero. If the response arrives with islike 1 and likes 0, which the bean accepts without complaint, an unlike done as setLikes(getLikes() - 1) stores -1, and getStrLikes shows "-1". Third, repeating an action is not safe. If a server confirmation and the optimistic local update both apply "liked", the count goes up twice.

What I want is a small set of operations on the record itself, one per user action. Each changes the flag and its counter together. Each is idempotent when given a target state rather than a toggle, and each floors the counter at zero. The raw getters and setters stay exactly as they are, because data binding and callers use them by name and Gson fills the fields directly.

For likes I add isLiked, setLiked(boolean) and toggleLike. isLiked answers islike == 1, which matches what the getIslike comment already tells views to compare with. setLiked first notes whether the video was liked, then writes the flag as 1 or 0. It touches likes only when the state actually changes. toggleLike is setLiked(!isLiked()) and returns the new state, so a click handler can choose its message from the result. Collection gets the same trio: isCollected, setCollected and toggleCollection. Comments have no flag, so they get incrementComments and decrementComments.

The arithmetic lives in one private static helper, step(count, up). Going up, it adds one unless the count is already Integer.MAX_VALUE. Going down, it returns count - 1 when the count is positive and 0 otherwise, so a negative count from the response is also pulled back to zero on the next decrement. Putting the rule in one place keeps likes, collection and comments from drifting apart.

I considered making setIslike and setLikes themselves enforce the pairing, or clamping inside setLikes. That would change what existing callers get. A caller that today sets the count from a fresh server value would suddenly see it adjusted, and setLikes(11) must keep giving "11". I also considered a boolean-returning setter in place of the int one. But data binding and any layout reading islike rely on getIslike returning an int, so the int accessors stay and the boolean ones sit beside them under different names.

The flag literals move into two private static final constants, FLAG_ON as 1 and FLAG_OFF as 0. They are static, so Gson does not serialise them, and the response format is untouched: the fields keep their names and types and receive the same values from the server. No new instance field is added, so nothing about how the record is parsed or stored in history changes.

Odd flag values need a decision. setIslike keeps anything as given, so islike could hold 2. isLiked treats anything but 1 as not liked, the same reading a view comparing with 1 already makes. setLiked(false) on such a record then writes 0 without touching the count, since the state did not change. setLiked(true) writes 1 and adds one. The flag comes out normalised after any of the new operations, which the raw setter never does.

Two examples. Take a record with islike 0 and likes 10. Under the present lines, a caller must call setIslike(1) and setLikes(11) to get "11". With the new lines, toggleLike returns true, leaves islike at 1 and likes at 11, and getStrLikes gives "11". A second toggleLike returns false and restores 0 and 10. Calling setLiked(true) twice in a row gives 11, not 12. Now take islike 1 and likes 0. Today an unlike done by subtraction stores -1 and shows "-1". With setLiked(false), islike becomes 0 and likes stays 0, so the text is "0".

Comments follow the same rule. With comments at 3, incrementComments makes getStrComment return "4". With comments at 0, decrementComments leaves "0" where a hand-written subtraction would show "-1". views has no setter and no new operation, so the comment on it, which says it always keeps the response value, stays true.

Several comments become incomplete and need mending. The file header says the bean has setters for both flags and three counters. It should also say that paired operations keep a flag and its counter in step. The class comment on ArchivesInfoBean, the getIslike comment that says a view compares with 1, and the setLikes comment about no bound should each point to the new operations. The comment above the getStr getters stays true, but it gains a note that the counts move through these operations.

No caller has to change. Every getter and setter keeps its signature and result. The detail view model can move to toggleLike and toggleCollection when it is next touched, and until then its current calls behave as before. The mutable record is still shared by every holder of the LiveData value, so a change through the new methods is seen everywhere the setters' changes are. The class comment already says so.

A test should pin down several things: that toggleLike flips the flag and moves likes by exactly one each way; that setLiked and setCollected with an unchanged target leave the count alone; that a decrement from 0, or from a negative response value, ends at 0; that incrementing at Integer.MAX_VALUE does not overflow; and that an odd flag such as 2 reads as not liked and is normalised by setLiked. It should also confirm that setLikes(11) still produces "11", so the raw path is unchanged.

@@ -2,7 +2,9 @@
  * Models the video detail response. archivesInfo carries the video itself and commentList its
  * comments. ArchivesInfoBean is the shared video record, also used by the collection list. Unlike
  * the other beans it has setters for both flags and three counters, so one instance can be updated
- * where it stands. ChannelBean only carries the channel's name.
+ * where it stands. Besides the raw setters it offers paired operations for liking, collecting and
+ * commenting that move a flag and its counter together and never let a counter drop below zero.
+ * ChannelBean only carries the channel's name.
  */
 package com.ls.data_video.bean;
 
@@ -29,9 +31,16 @@
 
     /**
      * The record that the getStr getters turn into display text. Because it is mutable, every
-     * holder of this one instance sees a change made through a setter.
+     * holder of this one instance sees a change made through a setter. A user action should go
+     * through setLiked, toggleLike, setCollected, toggleCollection, incrementComments or
+     * decrementComments, which keep each flag consistent with its counter.
      */
     public static class ArchivesInfoBean {
+
+        /** Flag value the response uses for "yes" in islike and iscollection. */
+        private static final int FLAG_ON = 1;
+        /** Flag value written when a like or a collection is withdrawn. */
+        private static final int FLAG_OFF = 0;
 
         private int id;
         private String title;
@@ -52,9 +61,9 @@
         private int likes;
         private int collection;
         private int comments;
-        /** 1 when the logged-in user liked the video. */
+        /** 1 when the logged-in user liked the video; any other value reads as not liked. */
         private int islike;
-        /** 1 when the logged-in user collected the video. */
+        /** 1 when the logged-in user collected the video; any other value reads as not collected. */
         private int iscollection;
         private ChannelBean channel;
         private UserInfo user;
@@ -92,35 +101,98 @@
         }
 
         /**
-         * Returns the raw int, so a view testing for a like compares with 1. The category row bean
-         * exposes a boolean for the same idea.
+         * Returns the raw int, so a view testing for a like compares with 1. isLiked gives the same
+         * answer as a boolean, as the category row bean does for the same idea.
          */
         public int getIslike() {
             return islike;
         }
 
         /**
-         * Stores the value with no check, so anything other than 0 or 1 is kept as given.
+         * Stores the value with no check, so anything other than 0 or 1 is kept as given. The count
+         * is left alone; use setLiked or toggleLike to move both together.
          */
         public void setIslike(int islike) {
             this.islike = islike;
         }
 
+        /**
+         * True only when the flag is exactly 1.
+         */
+        public boolean isLiked() {
+            return islike == FLAG_ON;
+        }
+
+        /**
+         * Puts the like into the given state. The flag is always written as 1 or 0; the count moves
+         * by one only when the state really changes, so calling this twice with the same value
+         * counts once. Unliking never takes the count below zero.
+         */
+        public void setLiked(boolean liked) {
+            boolean wasLiked = isLiked();
+            islike = liked ? FLAG_ON : FLAG_OFF;
+            if (wasLiked != liked) {
+                likes = step(likes, liked);
+            }
+        }
+
+        /**
+         * Flips the like and its count together and returns the new state.
+         */
+        public boolean toggleLike() {
+            boolean liked = !isLiked();
+            setLiked(liked);
+            return liked;
+        }
+
         public int getIscollection() {
             return iscollection;
         }
 
+        /**
+         * Stores the value with no check and leaves the count alone; use setCollected or
+         * toggleCollection to move both together.
+         */
         public void setIscollection(int iscollection) {
             this.iscollection = iscollection;
         }
 
+        /**
+         * True only when the flag is exactly 1.
+         */
+        public boolean isCollected() {
+            return iscollection == FLAG_ON;
+        }
+
+        /**
+         * Puts the collection into the given state, writing the flag as 1 or 0 and moving the count
+         * by one only on a real change. The count never drops below zero.
+         */
+        public void setCollected(boolean collected) {
+            boolean wasCollected = isCollected();
+            iscollection = collected ? FLAG_ON : FLAG_OFF;
+            if (wasCollected != collected) {
+                collection = step(collection, collected);
+            }
+        }
+
+        /**
+         * Flips the collection and its count together and returns the new state.
+         */
+        public boolean toggleCollection() {
+            boolean collected = !isCollected();
+            setCollected(collected);
+            return collected;
+        }
+
         public int getLikes() {
             return likes;
         }
 
         /**
          * No bound is applied, so the stored count is exactly what the caller passes; e.g.
-         * setLikes(11) makes getStrLikes return "11".
+         * setLikes(11) makes getStrLikes return "11". Only the paired like operations floor the
+         * count at zero.
          */
         public void setLikes(int likes) {
             this.likes = likes;
@@ -142,6 +214,20 @@
             this.comments = comments;
         }
 
+        /**
+         * Counts one more comment after the user posts one.
+         */
+        public void incrementComments() {
+            comments = step(comments, true);
+        }
+
+        /**
+         * Counts one comment fewer after one is removed; the count stops at zero.
+         */
+        public void decrementComments() {
+            comments = step(comments, false);
+        }
+
         public ChannelBean getChannel() {
             return channel;
         }
@@ -151,7 +237,7 @@
         }
 
         // The counters show as text and follow the counts, which change locally after a like,
-        // collect or comment.
+        // collect or comment, normally through the paired operations above.
         public String getStrViews() {
             return String.valueOf(views);
         }
@@ -166,6 +252,17 @@
 
         public String getStrComment() {
             return String.valueOf(comments);
+        }
+
+        /**
+         * Moves a counter by one: up stops at Integer.MAX_VALUE, down stops at zero, and a negative
+         * count from the response comes back as zero on the way down.
+         */
+        private static int step(int count, boolean up) {
+            if (up) {
+                return count == Integer.MAX_VALUE ? count : count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
         }
     }
 
